Both image exports accept a name for the picture, but the saved image never receives it, so the user cannot find an exported activity by name in the gallery. Pictures should be saved under the given name plus the local export time, so that repeated exports of one activity stay distinguishable. Activity names are free text, so characters unsuitable for file names must be replaced, a trailing JPEG or PNG extension dropped and overlong names shortened. If nothing usable remains, the system should choose the name, as today. An export whose name cannot be obtained may fail.

Both variants of `ExportSource` carry a name: `PlainBitmap` has `imageName` and `ReactiveBitmap` has `imageNameBase`. Neither value reaches the media store. The plain overload calls `insertIntoMediaStore` with `data.bitmap` and `contentResolver` only, and the reactive overload maps `data.bitmapUri` without touching `data.imageNameBase`. `createImageValues` takes no argument and fills in the MIME type and the dates, so the inserted row has no `DISPLAY_NAME` and the media store has to make one up.

This matters because callers take the trouble to supply something meaningful. `ActivityReviewPresenter` builds its source from a bitmap and an `activityName`, so the program already knows which activity the picture belongs to. At the moment that information is lost at the last step, and the user sees an arbitrary name in the gallery or file picker.

The smallest fix would be to put the raw string into `DISPLAY_NAME`. I do not want that, because an activity name is free text. It may contain a slash, a colon, a line break or a leading dot, and it may be empty or very long. Some of these the provider may tidy up itself, but I would rather not depend on how each Android version does it. I therefore build the name in one private object, `ImageFileName`, next to the existing mapper objects.

Repeated exports are the second concern. People reuse activity names, and one activity can be exported more than once. Recent Android versions probably add a counter when a name is taken, but a counter says little to the user, and I believe the provider gives up after a limited number of attempts. A local time stamp in the form `yyyyMMdd_HHmmss` keeps the names apart and sorts sensibly. The property name `imageNameBase` also suggests that something is meant to follow the base. I apply the same scheme to the plain source, since its names repeat just as easily.

Take the name "Morning run: 5/10 km", exported at 18:05:09 local time on 31 January 2024. Under the present lines, `createImageValues` produces values without any display name, whatever the caller passed. Under the new lines, the colon and the slash each become an underscore, and the row gets "Morning run_ 5_10 km_20240131_180509.jpg".

The order of the cleaning steps matters. Whitespace is collapsed first, so a line break inside a name becomes a space instead of being caught as a control character and turned into an underscore. Forbidden characters are replaced next. Then a trailing JPEG or PNG extension is dropped, because the image is always stored as `image/jpeg` and "route.png" would otherwise become a misleading "route.png_" followed by the time stamp. Finally, spaces and dots are trimmed from both ends, which also prevents a leading dot from hiding the file.

Some names leave nothing worth keeping. The name "..." is trimmed to an empty string, and "///" becomes a single underscore. In both cases `create` returns null, and `createImageValues` then leaves `DISPLAY_NAME` out, which is exactly what happens for every image today. I prefer this to inventing a default title, because a default would be a new user-facing text that probably needs translation. It also means that an unusable name never prevents the picture from being saved.

Length has to be measured in bytes, because file systems commonly limit a name to 255 bytes and not to 255 characters. I cap the base at 200 UTF-8 bytes. The separator, the 15-character time stamp and the extension add 20 bytes, so the result is at most 220 bytes and leaves room for a counter. A name of 120 Cyrillic letters takes 240 bytes, so it is cut to 100 letters. The loop advances by code point, so an emoji at the boundary is either kept whole or dropped, and never split into half a surrogate pair.

`createImageValues` currently reads the clock separately for `DATE_ADDED` and `DATE_TAKEN`. With the name there would be a third reading, and the three could fall on different seconds. I read the clock once into `exportedAt` and derive all three values from it. The units stay as they are: `DATE_ADDED` is still divided by 1000, and `DATE_TAKEN` is still in milliseconds and still set only from Android 10 on.

`SimpleDateFormat` is not thread-safe, and exports run on an io scheduler where two of them could overlap. I therefore create the formatter inside `create` instead of keeping it in a field. One allocation per exported image is negligible beside compressing a bitmap. `Locale.US` keeps the digits in ASCII on devices whose locale would use other numerals.

The reactive overload needs the name before it inserts the image, and the name arrives as a `Single<String>`. I resolve the name first and load the bitmap inside that step. The opposite order would keep a full-size bitmap in memory while waiting for a string. The name may be emitted on any thread, so I put `observeOn(schedulers.io)` directly after it. Without that, a name delivered on the main thread could pull `getBitmap` and the insertion onto the main thread as well. Everything stays inside the branch where the permission is satisfied, so a denied permission does not ask for the name.

There is one consequence for callers of the reactive overload. Until now `imageNameBase` is never subscribed to, so a source that fails or never emits goes unnoticed. From now on, an error in it ends the export without an `ExportResult`, just as an exception while loading the bitmap already does, and a source that never emits leaves the export waiting. I accept this because the name is a required part of the source, and I state it in the KDoc of `ExportSource` and in the comment above the chain. It still has to be checked that `PicturePreviewSharePresenter` supplies a name that reliably emits.

On versions below Android 10, the display name is probably only a column in the media store, while the provider picks the actual file name. Setting `DATA` to control the path there would mean handling directories and collisions by hand, and that column is deprecated in later versions. The display name alone probably covers what gallery apps show, so I use the same value on all versions.

Tests should pin down the `DISPLAY_NAME` passed to `ContentResolver.insert` by both overloads. Useful inputs are a plain name, one with a slash and a colon, one ending in ".png", the name "...", and a long name with an emoji at the cut. The time stamp is best checked by pattern, since it depends on the clock and the time zone. For the reactive overload, one test should emit the name on another thread and assert that the insertion still runs on the io scheduler, and another should let the name fail and assert that nothing is inserted.

@@ -32,6 +32,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class BitmapExporter(
     private val context: Context,
@@ -55,6 +58,14 @@
         FAILURE
     }
 
+    /**
+     * Both sources carry the name under which the image is saved. It may be free text, such as the
+     * title of an activity: ImageFileName turns it into a valid file name and adds the export
+     * time.
+     *
+     * The export of a ReactiveBitmap waits for imageNameBase before it loads the bitmap, so an
+     * error in imageNameBase ends the export just like an error in bitmapUri.
+     */
     sealed class ExportSource {
         data class PlainBitmap(val bitmap: Bitmap, val imageName: String) : ExportSource()
         data class ReactiveBitmap(val bitmapUri: Single<Uri>, val imageNameBase: Single<String>) : ExportSource()
@@ -76,6 +87,66 @@
      */
     private object OutcomeMapper : Function1<String?, ExportResult> {
         override fun invoke(p1: String?): ExportResult = if (p1.isNullOrEmpty()) ExportResult.FAILURE else ExportResult.SUCCESS
+    }
+
+    /**
+     * Builds the display name of an exported JPEG from the name given by the caller and the time
+     * of the export, for example "Morning run_20240131_180509.jpg". The time keeps several exports
+     * of the same activity apart.
+     */
+    private object ImageFileName {
+
+        private const val EXTENSION = ".jpg"
+        private const val TIME_PATTERN = "yyyyMMdd_HHmmss"
+
+        // File systems commonly limit a file name to 255 bytes. The rest is left for the time, the
+        // extension and a counter that the media store may add to a name already in use.
+        private const val MAX_BASE_BYTES = 200
+
+        private val whitespace = Regex("\\s+")
+        private val forbiddenCharacters = Regex("[\\\\/:*?\"<>|\\x00-\\x1f\\x7f]+")
+        private val imageExtension = Regex("\\.(jpe?g|png)$", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns null if [base] contains nothing that is usable in a file name.
+         */
+        fun create(base: String, exportedAt: Long): String? {
+            // Whitespace goes first, so that a line break becomes a space and not an underscore.
+            // Dots are trimmed because a leading dot would hide the file.
+            val cleaned = base
+                .replace(whitespace, " ")
+                .replace(forbiddenCharacters, "_")
+                .trim()
+                .replace(imageExtension, "")
+                .trim(' ', '.')
+            if (cleaned.trim(' ', '_').isEmpty()) return null
+
+            // SimpleDateFormat is not thread-safe, so every export uses its own instance.
+            val time = SimpleDateFormat(TIME_PATTERN, Locale.US).format(Date(exportedAt))
+            return "${shorten(cleaned)}_$time$EXTENSION"
+        }
+
+        /**
+         * Cuts [name] to MAX_BASE_BYTES in UTF-8 without splitting a surrogate pair.
+         */
+        private fun shorten(name: String): String {
+            var bytes = 0
+            var end = 0
+            while (end < name.length) {
+                val codePoint = name.codePointAt(end)
+                bytes += utf8Length(codePoint)
+                if (bytes > MAX_BASE_BYTES) break
+                end += Character.charCount(codePoint)
+            }
+            return name.substring(0, end).trim(' ', '.')
+        }
+
+        private fun utf8Length(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
     }
 
     private fun checkStoragePermission(): Single<RequiredPermission> {
@@ -91,11 +162,16 @@
     }
 
     /**
-     * Inserts [bitmap] into media store. Returns URI of created image path if successful.
-     */
-    private fun insertIntoMediaStore(bitmap: Bitmap, contentResolver: ContentResolver): String? {
-
-        val values = createImageValues()
+     * Inserts [bitmap] into media store under a display name derived from [imageName]. Returns URI
+     * of created image path if successful.
+     */
+    private fun insertIntoMediaStore(
+        bitmap: Bitmap,
+        imageName: String,
+        contentResolver: ContentResolver
+    ): String? {
+
+        val values = createImageValues(imageName)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "")
             // IS_PENDING hides the new row from other apps while the JPEG is written. It is
@@ -167,14 +243,20 @@
         return Uri.fromFile(file)
     }
 
-    private fun createImageValues(): ContentValues {
+    private fun createImageValues(imageName: String): ContentValues {
+        // Read once, so that the display name and both dates describe the same moment.
+        val exportedAt = System.currentTimeMillis()
         return ContentValues().apply {
+            // Without a usable name the column is left out, and the media store chooses a name.
+            ImageFileName.create(imageName, exportedAt)?.let { displayName ->
+                put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+            }
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             // DATE_ADDED is stored in seconds, so 5,000 ms becomes 5. DATE_TAKEN below is kept in
             // milliseconds.
-            put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
+            put(MediaStore.Images.Media.DATE_ADDED, exportedAt / 1000)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+                put(MediaStore.Images.Media.DATE_TAKEN, exportedAt)
             }
         }
     }
@@ -225,7 +307,7 @@
             .observeOn(schedulers.io)
             .L { permission ->
                 if (permission.isSatisfied) {
-                    val outputUri = insertIntoMediaStore(data.bitmap, contentResolver)
+                    val outputUri = insertIntoMediaStore(data.bitmap, data.imageName, contentResolver)
                     return@L if (outputUri.isNullOrEmpty()) ExportResult.FAILURE else ExportResult.SUCCESS
                 } else {
                     if (permission.needsRationale) ExportResult.PERMISSION_DENIED_ONCE else ExportResult.NO_PERMISSIONS
@@ -253,19 +335,26 @@
         onBanPermission: () -> Unit,
         onResult: ((ExportResult) -> Unit)?
     ): Disposable {
-        // Unlike the plain overload, this one first loads the bitmap from the URI emitted by
-        // bitmapUri with MediaStore.Images.Media.getBitmap and then inserts it. A null insert
-        // result becomes an empty string, so OutcomeMapper yields FAILURE. An exception thrown
-        // while loading is not turned into an ExportResult by this chain.
+        // Unlike the plain overload, this one first waits for the name from imageNameBase, then
+        // loads the bitmap from the URI emitted by bitmapUri with
+        // MediaStore.Images.Media.getBitmap and inserts it. A null insert result becomes an empty
+        // string, so OutcomeMapper yields FAILURE. An error from imageNameBase or an exception
+        // thrown while loading is not turned into an ExportResult by this chain.
         return checkStoragePermission()
             .observeOn(schedulers.io)
             .C { permission ->
                 if (permission.isSatisfied) {
-                    data.bitmapUri.L { uri ->
-                        MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                    }.L { bitmap ->
-                        insertIntoMediaStore(bitmap, contentResolver) ?: ""
-                    }.L(OutcomeMapper)
+                    // The name may be emitted on any thread, so the chain returns to io before the
+                    // bitmap is loaded and written.
+                    data.imageNameBase
+                        .observeOn(schedulers.io)
+                        .C { imageName ->
+                            data.bitmapUri.L { uri ->
+                                MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                            }.L { bitmap ->
+                                insertIntoMediaStore(bitmap, imageName, contentResolver) ?: ""
+                            }.L(OutcomeMapper)
+                        }
                 } else {
                     // Both branches must give a Single, so the permission outcomes are wrapped
                     // with Single.just to match the image pipeline above.
